The footer has no way to say that the last page is reached. When the server returns nothing more, the caller can only hide the footer by disabling paging. Otherwise every pull-up or tap fires another pointless onLoadMore. The footer should be able to stay visible, read "没有更多了" and ignore pull-ups and taps until the caller clears that state, for example after a refresh.

Today the footer has only two real states. Paging is either off, in which case `setPullLoadEnable(false)` hides the footer, or on. When it is on, `startLoadMore` runs whenever `mEnablePullLoad` is true and `mPullLoading` is false. After the caller's `stopLoadMore`, `mPullLoading` is false again and the text goes back to FOOTER_NORMAL. So once the data is exhausted, the caller must choose between two bad options. Hiding the footer gives no feedback. Leaving it visible means each pull past the threshold at the bottom shows "松开加载更多" and then calls `onLoadMore` on an empty source. The activity that uses this list enables paging once and then only calls `stopLoadMore`, so it has no way to stop the loop.

I want a third state that only the caller can set: no more data. I am adding a public `setNoMoreData(boolean)`, a FOOTER_NO_MORE label and a `mNoMoreData` flag. I considered reusing `setPullLoadEnable(false)`, but that hides the footer, and users usually want to see the end-of-list text. I also considered overloading `stopLoadMore`, but that would change the meaning of an existing call. A separate setter keeps every current call site behaving exactly as it does now.

The flag has to be respected wherever the footer text or a load can change. `startLoadMore` returns early when `mNoMoreData` is set, which covers both the tap listener and the release path. The bottom branch of `onEdgeDrag` also requires `!mNoMoreData`. Without that, a drag would still flip the text to FOOTER_READY and build up `mPullUpDistance`, and a short release would reset the label to FOOTER_NORMAL. `stopLoadMore` restores FOOTER_NO_MORE instead of FOOTER_NORMAL while the flag is set. Callers usually mark the end inside the load callback and call `stopLoadMore` right after, but since `setNoMoreData` already clears `mPullLoading`, that `stopLoadMore` call does nothing and the label stays. `setNoMoreData` itself clears `mPullLoading` and `mPullUpDistance`, so it also ends a pending load on its own. Re-enabling paging through `setPullLoadEnable(true)` already resets the pending load and the text to FOOTER_NORMAL, so it now clears `mNoMoreData` too, and its comment says so.

For an example, take density 2, so `mPullDistance` is 100. Suppose the user pulls up with a total deltaY of -200 at the bottom after the last page. Today `mPullUpDistance` becomes about 111, the text reads "松开加载更多", and the release calls `onLoadMore` again. With no-more set, `onEdgeDrag` skips the bottom branch and returns false, `mPullUpDistance` stays 0, and the footer keeps "没有更多了". A tap on the footer also returns from `startLoadMore` without calling the listener.

A test should check four things. After `setNoMoreData(true)`, neither a pull past the threshold nor a tap calls `onLoadMore`. The sequence of `setNoMoreData(true)` followed by `stopLoadMore()` leaves the no-more text in place. After `setNoMoreData(false)` or `setPullLoadEnable(true)`, a pull-up triggers loading again with the normal labels. Pull-to-refresh at the top is unaffected throughout.

@@ -33,6 +33,7 @@
     private static final String FOOTER_NORMAL = "加载更多";
     private static final String FOOTER_READY = "松开加载更多";
     private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
 
     private IXListViewListener mListViewListener;
 
@@ -60,6 +61,8 @@
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /** The caller reported the last page; the footer stays visible but loads nothing. */
+    private boolean mNoMoreData = false;
 
     /**
      * Callbacks for the two actions. Each fires once per trigger until stopRefresh or stopLoadMore
@@ -132,8 +135,10 @@
         if (!enable) {
             mFooterView.setVisibility(View.GONE);
         } else {
-            // Re-enabling also clears a pending load state, so the footer accepts a new trigger.
+            // Re-enabling also clears a pending load and the no-more state, so the footer accepts
+            // a new trigger.
             mPullLoading = false;
+            mNoMoreData = false;
             mFooterView.setText(FOOTER_NORMAL);
             mFooterView.setVisibility(View.VISIBLE);
         }
@@ -151,9 +156,22 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            // Only the text is reset; the footer stays visible for the next page.
-            mFooterView.setText(FOOTER_NORMAL);
-        }
+            // Only the text is reset; the footer stays visible for the next page, or keeps the
+            // no-more text once the last page is reached.
+            mFooterView.setText(mNoMoreData ? FOOTER_NO_MORE : FOOTER_NORMAL);
+        }
+    }
+
+    /**
+     * Marks the last page as reached. The footer stays visible with the no-more text and ignores
+     * pull-ups and taps until this is called with false or paging is re-enabled.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        // Also ends a pending load, so the caller need not call stopLoadMore as well.
+        mPullLoading = false;
+        mPullUpDistance = 0;
+        mFooterView.setText(noMore ? FOOTER_NO_MORE : FOOTER_NORMAL);
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -170,9 +188,9 @@
     }
 
     private void startLoadMore() {
-        // Prevents duplicate loads: the call is ignored when paging is off or a load is already
-        // running.
-        if (!mEnablePullLoad || mPullLoading) {
+        // Prevents duplicate loads: the call is ignored when paging is off, a load is already
+        // running or the last page was reached.
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
@@ -196,7 +214,7 @@
             return true;
         }
         // 在底部往上拉：记下上拉距离
-        if (mEnablePullLoad && !mPullLoading && !mPullRefreshing && isAtBottom()
+        if (mEnablePullLoad && !mPullLoading && !mNoMoreData && !mPullRefreshing && isAtBottom()
                 && (deltaY < 0 || mPullUpDistance > 0)) {
             // deltaY is negative when pulling up, so subtracting it grows the distance; for
             // example, a deltaY of -36 adds 20.
